The language settings list shows every supported language in one fixed order, so the few languages actually installed are scattered among the many that are not. With a long list, finding what is already on the device means scrolling through it all. Installed languages should be listed first, with the missing ones after them. Within each group the usual order should stay the same. When a download or a deletion moves a language from one group to the other, the list should scroll so its row stays in view. Tapping a row must still act on the language it shows.

showLanguages refills rows from LanguageManager.supportedLanguages in that array's order. Each row holds a "name" and a "state" label, and the installed state comes from LanguageManager.isInstalled. onItemClick turns the tapped position back into a language code by indexing supportedLanguages with it. The comment there says this works only because the rows are built in array order. So the on-screen order and the click mapping are tied together. Any regrouping of rows also has to change how a tap finds its code.

I want installed languages first. I gather the rows into two lists during the single loop: installed rows go straight into rows, and missing rows go into a local list that is appended afterwards. An alternative is to build everything and then sort rows with a Comparator. But the installed flag would have to be read back out of the string map or recomputed through isInstalled, which touches storage again. The two-list approach calls isInstalled once per language, as it does today. It also keeps supportedLanguages order inside each group without relying on sort stability.

Since position no longer equals the array index, each row also carries a "code" entry. SimpleAdapter only binds the keys passed to it in onCreate, "name" and "state", so the extra key is never displayed. onItemClick then reads rows.get(position).get("code"). rows is the same list the adapter shows, and it is refilled in place, so the position and the row always refer to the same thing. The subclass that extends this activity does not override onItemClick in any way that matters here. The public onItemClick signature stays as it is.

Regrouping creates a new awkwardness. After a download succeeds, that language's row jumps from the missing group to the installed group at the top. A deletion sends the row the other way. notifyDataSetChanged keeps the scroll offset, so the row the user just touched can vanish off screen. To handle that, I keep the ListView in a field instead of a local variable in onCreate. I also add a small helper that refills the list, finds the code's new position with a linear search over rows, and calls setSelection on it. The deletion confirmation and DownloadTask.onPostExecute both call that helper with their code. The first fill in onCreate still calls the plain showLanguages, so the list opens at the top. A failed download leaves the row in the missing group, but scrolling to it does no harm. The search returns -1 only if the code somehow has no row, and in that case I skip setSelection.

Here is an example. Suppose supportedLanguages holds three codes A, B and C, and only C is installed. Today the rows read A, B, C, and a tap at position 2 maps through supportedLanguages[2] to C, which is installed, so the delete dialog opens. Under the new lines the rows read C, A, B. A tap at position 0 reads "code" from rows.get(0) and gets C, giving the same dialog. Now suppose the user then downloads B. The refill gives C, B, A, wait, no: installed in array order is B then C, so the rows read B, C, A. The helper finds B at position 0 and scrolls there.

Some comments become false and need fixing. The class Javadoc should mention the ordering. The comment in onItemClick about position matching the array index must go. The comments on the refresh calls should say why the row is scrolled into view. The showLanguages Javadoc gains the grouping rule. Its "keeping its scroll position" phrase stays true, because only the new helper changes the scroll.

For a test, I would fake a set of installed languages and check three things. First, rows lists installed codes first and missing codes second, each group in supportedLanguages order. Second, a click at each position resolves to the code shown in that row. Third, after a simulated install, the list's selection is the new position of that language.

Nothing stored changes. No preference is added, no server protocol is touched, and the string resources used are exactly the existing ones. The toast and dialog texts are unchanged.

@@ -27,12 +27,14 @@
 import java.util.Map;
 
 /**
- * Lists the supported languages, each marked installed or not. A tap on a missing language
- * downloads it; a tap on an installed one asks, then deletes it.
+ * Lists the supported languages, installed ones first, each marked installed or not. A tap on a
+ * missing language downloads it; a tap on an installed one asks, then deletes it.
  */
 public class ManageLanguageSettingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /** The list's rows, refilled after each change; the adapter shows them. */
     private List<Map<String, String>> rows = new ArrayList<>();
+    /** Shows rows; kept so a language whose row changed group can be scrolled into view. */
+    private ListView listView;
     /**
      * Made in onCreate over rows. It must exist before showLanguages runs, since that method
      * notifies it.
@@ -47,7 +49,7 @@
         // showLanguages must put the same keys into each row.
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "state"}, new int[]{android.R.id.text1, android.R.id.text2});
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(listView);
@@ -56,27 +58,60 @@
         showLanguages();
     }
 
-    /** Fills the list, keeping its scroll position: the languages' names, each over its installed state. */
+    /**
+     * Fills the list, keeping its scroll position: the languages' names, each over its installed
+     * state, installed languages first and each group in supportedLanguages order.
+     */
     private void showLanguages() {
         // The same list object is cleared and refilled because the adapter holds this reference.
         // Assigning a new list would leave the adapter showing the old rows.
         rows.clear();
+        // Missing languages are gathered apart and appended after the installed ones.
+        List<Map<String, String>> missing = new ArrayList<>();
         for (String code : LanguageManager.supportedLanguages) {
-            Map<String, String> row = new HashMap<>();
-            row.put("name", LanguageManager.getLanguageName(code));
             // isInstalled checks the data file on each call, so the label follows what is on
             // storage, not a cached flag.
-            row.put("state", getString(LanguageManager.isInstalled(this, code) ? R.string.lbl_language_installed : R.string.lbl_language_not_installed));
-            rows.add(row);
+            boolean installed = LanguageManager.isInstalled(this, code);
+            Map<String, String> row = new HashMap<>();
+            // "code" is not among the adapter's keys, so it is not shown; onItemClick reads it
+            // because a row's position no longer matches its index in supportedLanguages.
+            row.put("code", code);
+            row.put("name", LanguageManager.getLanguageName(code));
+            row.put("state", getString(installed ? R.string.lbl_language_installed : R.string.lbl_language_not_installed));
+            if (installed) {
+                rows.add(row);
+            } else {
+                missing.add(row);
+            }
         }
+        rows.addAll(missing);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the position of the row showing code, or -1 if no row shows it. */
+    private int positionOf(String code) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(rows.get(i).get("code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Refills the list and scrolls so the row of code, which may have changed group, is in view. */
+    private void showLanguagesAndReveal(String code) {
+        showLanguages();
+        int position = positionOf(code);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are built in supportedLanguages order, so the tapped position is also the index of
-        // its code.
-        final String code = LanguageManager.supportedLanguages[position];
+        // Rows are grouped by installed state, so the tapped position is looked up in rows rather
+        // than used as an index into supportedLanguages.
+        final String code = rows.get(position).get("code");
         // The installed state is checked again at tap time rather than read from the row's label.
         if (LanguageManager.isInstalled(this, code)) {
             new AlertDialog.Builder(this)
@@ -85,9 +120,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // code is final so the listener can capture it. The list is refilled
-                            // so the row reads not installed.
+                            // so the row reads not installed; it moves to the missing group, so
+                            // it is scrolled into view.
                             LanguageManager.remove(code);
-                            showLanguages();
+                            showLanguagesAndReveal(code);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -130,7 +166,8 @@
                     getString(installed ? R.string.mt_language_installed : R.string.mt_language_download_failed, LanguageManager.getLanguageName(code)),
                     Toast.LENGTH_LONG).show();
             // Refilled whatever the result, so a successful download shows its row as installed.
-            showLanguages();
+            // That row moves to the installed group, so it is scrolled into view.
+            showLanguagesAndReveal(code);
         }
     }
 }
